The history screen builds its date header by cutting the first hour's "datum" at fixed positions. A date that is too short makes that cut throw, which is not caught and brings the screen down. A missing date stops the charts from being drawn. Other odd dates show nonsense such as "19 13 2024". In each of these cases the header should show only the place name, and the charts should still appear.

Today onPostExecute reads the date with Currenturen.getString("datum") and cuts it into three parts. It takes migdatum.substring(0, Math.min(4, len)), substring(4, Math.min(6, len)) and substring(6, Math.min(8, len)). The Math.min calls look protective, but they only clamp the end index, never the start. Take "2024" as an example. The month cut becomes substring(4, 4), which is fine, but the day cut becomes substring(6, 4). That throws StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes onPostExecute on the main thread and the app crashes. A missing "datum" field does throw JSONException, so the app survives. But the method then returns before grafiekenKlaarmaken, and the progress bar keeps spinning even though the hourly data arrived fine.

Even when no exception is thrown, the header can be wrong. A value such as "2024-03-19" gives year "2024", month "-0" and day "3-", so the header reads "3- -0 2024". A value like "20241319" passes through maandOmzetten unchanged and reads "19 13 2024". The date is only decoration on the header. It should never decide whether the screen crashes or whether the charts appear.

I move the date work into one private helper next to maandOmzetten. It returns "dag maand jaar" only when the first eight characters are all ASCII digits and the month maps to a Dutch name. Otherwise it returns an empty string. maandOmzetten returns its input unchanged for anything other than "01" to "12", so comparing its result with its input is enough to reject an unknown month. I leave maandOmzetten itself alone. The call site reads the field with optString("datum", "") so that a missing date no longer throws. When the helper returns an empty string, the header is just the place name without the " - " separator. An alternative is to widen the catch to all exceptions. I reject that, because the screen would still give up on the charts whenever only the date is odd.

Valid input keeps its result. "20240319" gives "19 maart 2024" under both the old and the new lines, so the header stays "<plaats> - 19 maart 2024". Longer values still use only the first eight characters, as before. An empty "waarneming" array still throws JSONException at getJSONObject(0) and is still caught, so that path does not change. The "more than five hours" threshold for drawing the charts does not change either.

A test should cover several cases. "20240319" should give "19 maart 2024". "2024", "2024-03-19", "20241319" and null should each give an empty string. A response whose first hour has no "datum" should still reach grafiekenKlaarmaken and show only the place name. For "2024" the old code crashed, and the new code shows the place name and draws the charts.

@@ -462,6 +462,38 @@
     }
 
     /**
+     * Turns a "datum" value into the header text "dag maand jaar", so "20240319" becomes
+     * "19 maart 2024". Only the first eight characters are read. When the value is shorter, when
+     * those characters are not all digits, or when the month is not "01" to "12", an empty string
+     * comes back so the header shows no date.
+     */
+    private String datumOmzetten(String migdatum) {
+
+        if (migdatum == null || migdatum.length() < 8) {
+            return "";
+        }
+
+        for (int i = 0; i < 8; i++) {
+            char teken = migdatum.charAt(i);
+            if (teken < '0' || teken > '9') {
+                return "";
+            }
+        }
+
+        String uiverw_jaar = migdatum.substring(0, 4);
+        String uiverw_maand = migdatum.substring(4, 6);
+        String uiverw_dag = migdatum.substring(6, 8);
+
+        String maandnaam = maandOmzetten(uiverw_maand);
+        if (maandnaam.equals(uiverw_maand)) {
+            return "";
+        }
+
+        return uiverw_dag + " " + maandnaam + " " + uiverw_jaar;
+
+    }
+
+    /**
      * Must run only after uren_array is set, because every chart is built from it. It resets all
      * unit buttons to grey, highlights the stored choice, and then draws four line charts and
      * three bar charts.
@@ -1117,21 +1149,16 @@
 
                 uren_array = locatieinformatie.getJSONArray("waarneming");
 
-                // The header date is taken from the first hour's "datum", read as characters 0-3
-                // for the year, 4-5 for the month and 6-7 for the day. The month is converted to
-                // its Dutch name before the label is assembled.
+                // The header date is taken from the first hour's "datum". A missing, short or
+                // malformed date leaves only the place name in the header, and the charts are
+                // still drawn.
                 JSONObject Currenturen = uren_array.getJSONObject(0);
-                String migdatum;
-                migdatum = Currenturen.getString("datum");
-
-                String uiverw_jaar = migdatum.substring(0, Math.min(4, migdatum.length()));
-
-                String uiverw_maand = migdatum.substring(4, Math.min(6, migdatum.length()));
-                uiverw_maand = maandOmzetten(uiverw_maand);
-
-                String uiverw_dag = migdatum.substring(6, Math.min(8, migdatum.length()));
-
-                String datumlabel = weerdata_plaatsnaam + " - " + uiverw_dag + " " + uiverw_maand + " " + uiverw_jaar;
+                String uiverw_datum = datumOmzetten(Currenturen.optString("datum", ""));
+
+                String datumlabel = weerdata_plaatsnaam;
+                if (!uiverw_datum.isEmpty()) {
+                    datumlabel = weerdata_plaatsnaam + " - " + uiverw_datum;
+                }
                 TextView volgende_dag = view.findViewById(R.id.plaatsnaam_stats);
                 volgende_dag.setText(datumlabel);
                 volgende_dag.setTextColor(Color.WHITE);
